Activation replies that carry no readable status are handled badly. A successful reply whose status is missing is reported as a server refusal with a null status, for keyed and challenge calls alike; it should fail as ActivateNetworkException with the HTTP code. On a keyed 403 only the first failed authorization counts, so a missing entry or state there hides a usable reason further down; the first state present should be reported. With none present, ActivateNetworkException with the code stays. An empty 403 body should no longer be logged as an error; unreadable ones still should.

Two places decide what an activation reply means, and they disagree about missing data. validateExecuteResponse handles a successful reply and compares the status with SUCCESS. extractError handles the 403 on a keyed call and digs a state out of the error body. The second allows for a null state, at least in the first entry, while the first does not allow for a null status at all. I want both to treat absent information as absent and to use whatever information is there.

On the success side, the only check on the status is status != ExecuteActivateResponseStatus.SUCCESS. A null status satisfies that comparison, so the code throws ResponseStatusLocalizedException wrapping null. That exception is meant to carry a status that can be turned into text for the user, and whoever asks it for that text probably runs into the null much later, far from the cause.

A null status is not exotic. It occurs when the server leaves the field out, and probably also when the server sends a value this version of the app has no constant for, because Gson maps unknown enum names to null instead of failing. The body object itself is non-null in both cases, so the existing null body check does not catch them.

On the 403 side, extractError looks at authorizations.get(0) and nothing else. If that entry has a null state, the method falls through to ActivateNetworkException, even when the next entry says precisely what went wrong. If the entry itself is null, calling getState on it raises a NullPointerException, which the broad catch logs before the same fall-through. Either way a usable reason is thrown away because of its position in the list.

Take a keyed call answered with 403 and two failed authorizations, the first with a null state and the second with a constant the app knows. Under the present lines the list is non-empty, the state of entry 0 is null, and the result is ActivateNetworkException(403). Under the new lines findFirstState passes over entry 0, returns the state of entry 1, and throwAuthError wraps it, so the caller receives ResponseStatusLocalizedException with that state.

Now take a reply with code 200 and a body whose status is null. Today the comparison null != SUCCESS is true and the caller receives ResponseStatusLocalizedException built around null. With the new check in front, validateExecuteResponse throws ActivateNetworkException(200) and never reaches the comparison. A reply whose status is present but not SUCCESS still raises ResponseStatusLocalizedException with that status, and SUCCESS still goes on to the header check.

I considered IllegalStateException for the missing status, since the null body case just above uses it. That branch takes its message from the string table, and I have no entry I know to fit this case. ActivateNetworkException with the HTTP code is what the 403 path already throws when it finds no state, so using it here makes the two paths agree. The one oddity is that the code is a success code such as 200. Whatever maps that exception to a message should be checked for how it treats such a code, though a generic failure text is probably what comes out.

For the 403 I keep server order and take the first state that is present. Ranking the states by importance would need knowledge of what each constant means, and nothing in this method suggests such an order. Collecting all states would need an exception that can hold several, while ResponseStatusLocalizedException is constructed with one. When the first entry already has a state, the outcome is the same as today.

The empty error body deserves its own treatment. Gson returns null for a null or empty string, so errorResponse is null and the call to getFailedAuthorizations raises a NullPointerException. The catch then logs it as though parsing had broken. The final result, ActivateNetworkException with the code, is reasonable, but reaching it through a NullPointerException is an accident that also puts a misleading entry in the log. An empty body is simply a reply with no reason in it, and I want it handled by an ordinary null check.

That is why I split reading from choosing. readErrorResponse keeps the try-with-resources block, so the body is still read once and closed on every path, and its catch still logs genuine read or parse failures with the same message. It returns null in the failure case and in the empty case. extractError then deals only with whether a state was found, and findFirstState deals only with the list. Calling getFailedAuthorizations now happens outside the try; it is probably a plain accessor on a parsed object, so I see nothing there for the catch to protect.

findFirstState has to cope with a null list, an empty list, null entries and entries with a null state. A null list returns null at once, an empty list never enters the loop, and the two bad kinds of entry are skipped. All of these end as null, which extractError turns into ActivateNetworkException with the response code, so a 403 without any state keeps the result it has now.

validateExecuteResponse needs the HTTP code as well as the headers, so it takes the Response instead of the Headers object and reads both from it. It is private, so no other class is affected by the new parameter, and the okhttp3 Headers import loses its purpose. The comments that promise only the first authorization is consulted, or that describe the success checks, have to follow the new behaviour, and the description of execute should say which exception to expect.

For callers, the signatures of execute and executeChallenge stay the same. The presenters that call them keep compiling, and the difference they can notice lies in which exception arrives for incomplete replies. The missing status check applies to both calls, because both reach validateExecuteResponse on success, whereas the choice among failed authorizations matters only to the keyed call, since the 403 branch requires hasKeys.

A test should pin down the 200 reply with a null status for both public methods, expecting ActivateNetworkException with code 200. For the keyed 403 it should cover a null first entry and a null first state, each followed by a usable one, and two usable states to prove that the first still wins. A list with only null states, an empty list, an empty body and malformed JSON should all end in ActivateNetworkException with 403, and only the malformed one should log an error. A 403 on the challenge call should continue to give ActivateNetworkException, whatever its body says.

@@ -3,8 +3,9 @@
  * id and value, and executeChallenge sends none. Both require connectivity, load the token, call
  * loginApi.executeActivate and pass the response to parseExecuteResult. They differ only in the
  * keys argument and the hasKeys flag. A successful reply completes once its body, status and
- * headers pass. A 403 on the keyed call becomes a status taken from the error body's first failed
- * authorization, and every other failure becomes ActivateNetworkException.
+ * headers pass; one whose body carries no status becomes ActivateNetworkException. A 403 on the
+ * keyed call becomes the first state present among the error body's failed authorizations. When
+ * no state is present it becomes ActivateNetworkException, as does every other HTTP failure.
  */
 package app.activation5;
 
@@ -13,7 +14,6 @@
 import network.auth.BaseAuthApi;
 
 import okhttp3.ResponseBody;
-import okhttp3.Headers;
 
 import app.device.NetworkConnectivityChecker;
 
@@ -55,6 +55,10 @@
     /**
      * The PhotoTanKey and KeysHeader are built when execute is called, so the OTP id and value are
      * fixed before subscription.
+     *
+     * A 403 reply fails with ResponseStatusLocalizedException for the first failed authorization
+     * that has a state. A 403 without any state, and a successful reply whose body has no status,
+     * fail with ActivateNetworkException.
      */
     public Completable execute(String cAccessValue, String otpId, String otpValue) {
         PhotoTanKey photoTan = new PhotoTanKey(otpId, otpValue);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * A successful response completes only after the body is non-null, the status is SUCCESS and
-     * validateHeaders passes; otherwise one of those steps throws.
+     * A successful response completes only after the body is non-null, its status is present and
+     * is SUCCESS, and validateHeaders passes; otherwise one of those steps throws. A missing
+     * status counts as an incomplete reply, not as a refusal by the server.
      */
     private Completable parseExecuteResult(Response response, boolean hasKeys) throws DPAPPSFrameworkException {
         if (response.isSuccessful()) {
@@ -101,7 +106,7 @@
             if (executeResponse == null) {
                 throw new IllegalStateException(StringTable.get(1574));
             }
-            return validateExecuteResponse(response.headers(), executeResponse);
+            return validateExecuteResponse(response, executeResponse);
         }
 
         // Example: a keyed call answered with 403 goes to throwAuthError, while the same 403 on
@@ -114,13 +119,21 @@
         throw new ActivateNetworkException(response.code());
     }
 
-    private Completable validateExecuteResponse(Headers headers, ExecuteActivateResponse executeResponse) throws DPAPPSFrameworkException {
+    /**
+     * A null status gives ResponseStatusLocalizedException nothing to describe, so it is thrown as
+     * ActivateNetworkException with the HTTP code, the same way extractError reports a 403 without
+     * a state.
+     */
+    private Completable validateExecuteResponse(Response response, ExecuteActivateResponse executeResponse) throws DPAPPSFrameworkException {
         ExecuteActivateResponseStatus status = executeResponse.getExecuteResponseStatus();
+        if (status == null) {
+            throw new ActivateNetworkException(response.code());
+        }
         if (status != ExecuteActivateResponseStatus.SUCCESS) {
             throw new ResponseStatusLocalizedException(status);
         }
 
-        validateHeaders(headers);
+        validateHeaders(response.headers());
         return Completable.complete();
     }
 
@@ -134,28 +147,56 @@
     }
 
     /**
-     * Reads the error body once inside try-with-resources, so the body is closed on every path,
-     * and only the first failed authorization's state is used. Any exception while reading or
-     * parsing, including a body that parses to no object, is logged and falls through to
-     * ActivateNetworkException with the HTTP code. An empty or null list, or a null state, falls
-     * through without logging.
+     * Returns the first state present among the failed authorizations of the error body. When
+     * there is none, because the body was empty or unreadable, listed nothing, or listed only
+     * entries without a state, it throws ActivateNetworkException with the HTTP code.
      */
     private ErrorStatus extractError(Response response) {
+        ExecuteActivateErrorResponse errorResponse = readErrorResponse(response);
+        if (errorResponse != null) {
+            ExecuteActivateErrorResponseStatus state = findFirstState(errorResponse.getFailedAuthorizations());
+            if (state != null) {
+                return state;
+            }
+        }
+
+        throw new ActivateNetworkException(response.code());
+    }
+
+    /**
+     * Reads the error body once inside try-with-resources, so the body is closed on every path.
+     * A missing or empty body parses to null and is returned as null without logging. Any
+     * exception while reading or parsing is logged and gives null as well.
+     */
+    private ExecuteActivateErrorResponse readErrorResponse(Response response) {
         try (ResponseBody errorBody = response.errorBody()) {
             String errorJson = errorBody != null ? errorBody.string() : null;
-            ExecuteActivateErrorResponse errorResponse = gson.fromJson(errorJson, ExecuteActivateErrorResponse.class);
-
-            List<FailedAuthorization> authorizations = errorResponse.getFailedAuthorizations();
-            if (authorizations != null && !authorizations.isEmpty()) {
-                ExecuteActivateErrorResponseStatus state = authorizations.get(0).getState();
-                if (state != null) {
-                    return state;
-                }
-            }
+            return gson.fromJson(errorJson, ExecuteActivateErrorResponse.class);
         } catch (Exception e) {
             Logger.error(e, StringTable.get(1573));
-        }
-
-        throw new ActivateNetworkException(response.code());
+            return null;
+        }
+    }
+
+    /**
+     * Walks the list in server order and skips null entries and entries without a state, so one
+     * incomplete entry does not hide a usable state after it. Returns null when no entry has a
+     * state or the list itself is null.
+     */
+    private ExecuteActivateErrorResponseStatus findFirstState(List<FailedAuthorization> authorizations) {
+        if (authorizations == null) {
+            return null;
+        }
+
+        for (FailedAuthorization authorization : authorizations) {
+            if (authorization == null) {
+                continue;
+            }
+            ExecuteActivateErrorResponseStatus state = authorization.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 }
